The report block always mixes social media and internal reviews. A caller who wants only one of the two kinds has no way to ask for it, and every combined figure still blends both.

Let a caller optionally limit a report to a single review type. The replies, star rating and sentiment reports should honour the limit, and an overview should apply it to all three of its parts. Stores without matching reviews should still be listed. Review requests and the report types built by the repository stay unlimited. Without a limit, results and existing calls must stay as they are.

The class takes the stores, a report type, the repository, a range and a time zone, and none of these values says which kind of review to count. In the replies, star rating and sentiment branches, every row fetched for a store goes into that store's list, whatever its type. Each branch then starts a `google` and an `internals` report, so the two kinds are told apart only during the folding. Whatever is computed from both together has no single-type version.

A caller could read just the `google` part of a finished report, but that covers only part of the need. The combined figures, and probably the order of the stores as well, still come from both kinds of review. Rebuilding those outside the class would repeat work that belongs here. The limit therefore has to apply to the rows before they are folded, so that everything derived from them follows without further changes.

I add a nullable `channel` of type `ReviewReviewTypes` as the last constructor parameter, with null as its default. The enum already describes exactly this distinction, so a new type would only duplicate it. The position and the default matter for compatibility. `ReportsRepository` constructs the block with six positional arguments and invokes it at once, and that call still compiles and leaves `channel` null. A small predicate, `isInChannel`, returns true for every row when `channel` is null and otherwise compares the row's type with it.

Take a star rating request for a store with three rows: two `SOCIAL_MEDIA` reviews rated 5 and one `INTERNAL` review rated 1. Under the present lines, `data` for that store holds all three rows. If the combined average is the rating sum divided by the count, as it probably is, it comes to 11 / 3, about 3.67. With `channel` set to `SOCIAL_MEDIA`, `data` holds the two social rows, and the same calculation gives 10 / 2, which is 5. With `channel` null, `data` again holds three rows and nothing differs.

The alternative of filtering in the review client looks attractive because it would fetch fewer rows. However, the client calls take only store ids, a start and an end here, and extending them means changing an API outside this class. Filtering the fetched rows costs some transfer, but it keeps the change local. If the volume ever matters, the client can gain its own parameter later without altering what this option means.

The place of the filter differs slightly between the branches. For star rating and sentiment I filter before `groupBy`, and for sentiment the type sits on the nested `review`. In the replies branch, grouping uses `it.storeId!!`, and the comment there states that a row with a null store id throws before any grouping happens. If I filtered first, an `INTERNAL` row with a null id would pass silently under a `SOCIAL_MEDIA` limit. I filter each store's list after the grouping instead, so that bad row still throws whichever `channel` is chosen.

A store whose rows are all of the other type must not vanish. All three branches map over `storesIds` and fall back to an empty list when a store has no group, so such a store still gets an entry. In the replies branch its group exists and the filter simply leaves it empty. The result is the same as for a store with no fetched rows, which the `invoke` comment already describes as a supported case.

The overview needs the most care. It calls `repository.getReviewDataReport` three times, and that call passes stores, dates, report type and time zone, with nowhere to put a channel. Left alone, an overview with a `channel` would quietly return unlimited parts. I move the choice into `getOverviewPart`. With a null `channel` it makes the same repository call as today, so whatever the repository does around that call still applies. With a `channel` it builds a nested `ReviewDataReportBlock` with the same values plus the limit and invokes it. The nested block never has the overview type, so it cannot recurse further.

The limited overview therefore bypasses the repository for its parts, and any sharing of results the repository may do does not apply to it. I accept that, because the alternative is a wrong result. The casts, the order of the three parts and the use of `stores.size` stay as they are. Review requests and the report types handed to the repository ignore `channel`, and the class comment says so, since a silent exception would mislead. The file header and the sentence about constructor values being read only by `invoke` also need rewording to remain true.

Tests should pin down both sides of the default. With no `channel`, a mixed set of rows should give the same report as before, and an overview should ask the repository three times. With `SOCIAL_MEDIA`, the star rating example above should leave the internal review out, and a store with only internal reviews should still appear. A limited overview should carry the limit into all three parts. A reply row with a null store id should throw even when its type is excluded.

@@ -4,8 +4,9 @@
  * repository's review client for the store ids and groups them by store. It then folds each row
  * into report values, which are replaced through copy or sum and never changed in place. Each
  * store's result is folded again into cross-store totals and, for the dated reports, into one
- * series keyed by day. The overview type asks the repository for three other reports, and any
- * other type is handed to the repository unchanged.
+ * series keyed by day. An optional channel limits the replies, star rating and sentiment reports
+ * to one type of review. The overview type asks the repository for three other reports, or builds
+ * them itself when a channel is set, and any other type is handed to the repository unchanged.
  */
 package com.ralrovio.checkin.repository.replycentral.reports
 
@@ -44,8 +45,12 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Every constructor value is fixed for the instance and read only by invoke, so each call of
- * invoke queries the review client again with the same store ids, range and time zone.
+ * Every constructor value is fixed for the instance, so each call of invoke queries the review
+ * client again with the same store ids, range and time zone.
+ *
+ * When channel is set, the replies, star rating and sentiment reports count only reviews of that
+ * type, and so does the overview made from them. Review requests are split by recipient origin
+ * instead, so channel does not affect them, nor the types that the repository builds itself.
  */
 class ReviewDataReportBlock(
     private val stores: List<StoreReviewInfo>,
@@ -54,7 +59,25 @@
     private val startDate: Instant,
     private val endDate: Instant,
     private val timeZone: TimeZone,
+    private val channel: ReviewReviewTypes? = null,
 ) {
+    private fun isInChannel(type: ReviewReviewTypes?): Boolean = channel == null || type == channel
+
+    /**
+     * The repository call cannot carry a channel, so a limited overview builds its parts here
+     * with the same stores, range and time zone. Without a channel they come from the repository.
+     */
+    private suspend fun getOverviewPart(partType: ReviewReportsType): ReviewsReportsResponse {
+        if (channel == null) {
+            return repository.getReviewDataReport(
+                stores = stores, startDate = startDate, endDate = endDate,
+                reportType = partType,
+                timeZone = timeZone
+            )
+        }
+        return ReviewDataReportBlock(stores, partType, repository, startDate, endDate, timeZone, channel)()
+    }
+
     /**
      * Store ids come from associateBy, so if two entries in stores share an id the later one wins
      * and that store is reported once. A store with no fetched rows still gets an entry built from
@@ -73,7 +96,9 @@
                 // A reply row with a null store id throws here, before any grouping happens.
                 val storeResponsesInfo = responsesReviews.groupBy { it.storeId!! }
                 val storesWithInfo = storesIds.map { storeId ->
-                    val storeReport = storeResponsesInfo[storeId] ?: emptyList()
+                    // The channel is applied after grouping, so a null store id throws for any type.
+                    val storeReport = storeResponsesInfo[storeId].orEmpty()
+                        .filter { isInChannel(it.type) }
                     // Each store starts from empty social and internal reports, and these are
                     // reassigned as every row is folded in.
                     var google = MediaRepliesReport()
@@ -179,7 +204,9 @@
                 val reviewsStarsInfo = repository.reviewClient.getReviewsStarsInfo(storesIds, startDate, endDate)
                 // Rows are grouped by their store id as given; rows whose id is not in the
                 // requested list are never looked up.
-                val storesReviews = reviewsStarsInfo.groupBy { it.storeId }
+                val storesReviews = reviewsStarsInfo
+                    .filter { isInChannel(it.type) }
+                    .groupBy { it.storeId }
                 val storesWithInfo = storesIds.map { storeId ->
                     val data = storesReviews[storeId] ?: emptyList()
                     var google = MediaReviewsStarReport()
@@ -419,23 +446,11 @@
 
             ReviewReportsType.OVERVIEW -> {
                 // The overview combines the star rating, replies and sentiment reports
-                val starInfoReport = repository.getReviewDataReport(
-                    stores = stores, startDate = startDate, endDate = endDate,
-                    reportType = ReviewReportsType.STAR_RATING,
-                    timeZone = timeZone
-                ) as ReviewsReportsResponse.StarRating
+                val starInfoReport = getOverviewPart(ReviewReportsType.STAR_RATING) as ReviewsReportsResponse.StarRating
                 // The three reports are requested one after another, in the order star rating,
                 // replies, sentiment.
-                val repliesReport = repository.getReviewDataReport(
-                    stores = stores, startDate = startDate, endDate = endDate,
-                    reportType = ReviewReportsType.REPLIES,
-                    timeZone = timeZone
-                ) as ReviewsReportsResponse.Replies
-                val sentimentReport = repository.getReviewDataReport(
-                    stores = stores, startDate = startDate, endDate = endDate,
-                    reportType = ReviewReportsType.SENTIMENT,
-                    timeZone = timeZone
-                ) as ReviewsReportsResponse.Sentiment
+                val repliesReport = getOverviewPart(ReviewReportsType.REPLIES) as ReviewsReportsResponse.Replies
+                val sentimentReport = getOverviewPart(ReviewReportsType.SENTIMENT) as ReviewsReportsResponse.Sentiment
                 // The store count here is the size of stores as given, while the other branches
                 // count distinct ids.
                 ReviewsReportsResponse.Overview(repliesReport, starInfoReport, sentimentReport, stores.size)
@@ -450,7 +465,9 @@
                 )
                 // Rows are grouped by store id, and each requested store is then looked up in the
                 // groups.
-                val storesReviews = responsesReviews.groupBy { it.storeId }
+                val storesReviews = responsesReviews
+                    .filter { isInChannel(it.review.type) }
+                    .groupBy { it.storeId }
                 val storesWithInfo = storesIds.map { storeId ->
                     val data = storesReviews[storeId] ?: emptyList()
                     var google = MediaSentimentalReport()
